The quiz tests pin the daily quiz's score in a single way: one question right, one wrong and one skipped, giving 1/3. That result would read the same if the screen counted the wrong or the skipped answers instead of the right ones. Please cover the other ways through a quiz: the last question answered rather than skipped, every answer wrong, everything skipped, and an answer given after skips. The data also holds a question of another quiz that is never asked; check that a quiz listing it asks, scores and reviews only that one.

The comment on DAILY_QUIZ spells out the attempt that these tests are built around: question 71 is right with option 1, question 72 is wrong with option 3 because its answer is 2, and 73 is skipped, giving 1/3. The test that recreates the solutions makes the same choices and waits for the same 1/3 before it opens the review.

The trouble is that the attempt is perfectly balanced. There is one right answer, one wrong answer and one skipped question, so the number of right answers, the number of wrong answers and the number of skips are all 1. A screen that showed any of those three counts over the number of questions would show 1/3 and satisfy the wait. The score is the one figure a user takes away from a quiz, and this choice of taps is the weakest possible evidence for it.

Different taps on the same data separate the counts. With options 1, 3 and 3, questions 71 and 73 are right and 72 is wrong, so the right count is 2, the wrong count is 1 and the skipped count is 0. Only a count of right answers gives 2/3. That sequence also ends the quiz with an answer instead of a skip, which is the more usual way for a person to finish.

The next two attempts fix the lower end. Options 3, 3 and 1 miss the stored answers 1, 2 and 3 in every place, so the screen must show 0/3, where a count of wrong answers would show 3/3. Skipping all three must show 0/3 as well, where a count of skips would show 3/3. I keep these as separate tests because each one rules out a different mistake, and a failure then names which.

An answer after skips deserves its own case. If the screen kept only the answers given and matched them to questions by position, the balanced attempt would still pass, since its skip comes last. With skip, skip, option 3, the right result is 1/3, because the answer belongs to question 73. Matched by position it would be graded against question 71, whose answer is 1, and the screen would show 0/3. The expected text is the familiar 1/3, but here it says something the present attempt cannot.

The other gap is question 81. The data gives it quiz_id 8, and the comment says it belongs to quiz 8, not quiz 7, but the only quiz listed in that data is quiz 7. I want a list that offers quiz 8 and an attempt that meets question 81 and none of the other three. I derive that list from DAILY_QUIZ by replacement, as TIMED_QUIZ already does, so the questions served are identical and only the listed title differs.

The derived title needs the id 8, a total of one question and a mark of 1. I give it a title of its own, so that waiting for it also proves the replacement took hold: if the wording of the data shifts and a replacement of the id and title no longer matches, the test stops at the list rather than quietly attempting quiz 7. I set the total as well because I do not know from these tests whether the denominator comes from the title or from the questions, and the data should agree with itself either way.

Question 81 also has to be fit to be asked. Today it carries only an id, a quiz id, the question, the answer and a single option, which is enough for something meant to be filtered out. The other questions carry five options, two scores and the solution fields, and the screen probably reads those when it draws a question or a solution. I fill in the same fields for 81, keeping its text, its answer of 1 and its first option, so its role in quiz 7's data does not change.

For quiz 8 a tap on option 1 should give 1/1. I also check that the overview for a bad score is absent. That is an inference from the string's name, since a perfect score should hardly be called bad, and it should be confirmed against the screen when the test first runs. I leave the overview for 2/3 alone, because I have no ground for saying where the limit between bad and better lies. For a quiz with nothing right I do expect the bad overview, given that a third right already probably earns it.

The review matters for two of the cases. After skipping everything, the solutions should still list the first question under its number, with the options of the second; a person who skips a whole quiz is exactly the one who wants to read them. For quiz 8 the list should start at 1) with question 81, and no text in it should end with a question of quiz 7. Comparing endings avoids guessing which number a stray question would be given.

Written out by hand, five more attempts would repeat the same wait and tap many times over. So one helper, takeQuiz, receives the quiz's title, its questions in order and one button for each. It waits for every question before it taps, which means the order of the questions is checked in every attempt. A mismatch between the number of questions and buttons fails at once with its own message, instead of surfacing as a wait that never ends or an array index error.

The skip button is treated a little differently from the options. The header comment says the advance after an answer takes one second and moves only when the main looper is idled, and answer takes care of that. The present code taps skip and goes straight to polling for the next text, so the helper does the same. Idling a further second after a last skip could let later parts of the result screen appear before the score is looked at, and there is no need to introduce that.

The recreated solutions test can use the helper directly: its taps are option 1, option 3 and skip, and it still waits for 1/3 and for the first solution. It gains a wait for the second question between the two answers, so nothing it checks is lost. openQuiz shares the step that waits for a title and taps the attempt button, and it still returns the activity on the first question, so the tests that call it see no difference. The comments on the data and at the head of the file need a few words to match.

The assumption I would look at first if a new case fails is that answering the last question ends the quiz by itself, as skipping it does. The screen probably treats both the same, since an answer moves the quiz on after its second. If it does not, the 2/3 attempt is the right place to find out, and the failure would be about the screen's behaviour and not about the scoring.

@@ -4,7 +4,8 @@
  * while polling visible texts through showsAfter. Timed steps, the one-second advance after each
  * answer and the quiz countdown, move only when the test idles the main looper for set durations.
  * Tests that recreate the screen keep the ActivityController from dailyQuiz; the others open
- * through AppRunner, whose openNext follows the activity a tap starts. tearDown stops the server
+ * through AppRunner, whose openNext follows the activity a tap starts. takeQuiz goes through a
+ * whole quiz, given one button to tap for each question. tearDown stops the server
  * each test starts, so start must run first.
  */
 package com.tornevo.core.quiz;
@@ -59,8 +60,9 @@
 
     /**
      * Answers are 1-based: question 71 is right with option 1, question 72 wrong with option 3
-     * since its answer is 2, and 73 is skipped, giving 1/3. Only question 71 has a video solution,
-     * and question 81 belongs to quiz 8, not quiz 7.
+     * since its answer is 2, and 73 right with option 3. Skipping 73 after those two gives 1/3,
+     * answering it 2/3. Only question 71 has a video solution, and question 81 belongs to quiz 8,
+     * not quiz 7: it is asked only when OTHER_QUIZ lists that quiz.
      */
     private static final String DAILY_QUIZ = """
             {"get/quizuniqueexams": [{"exam": "Banking", "category": 1}, {"exam": "Current Affairs", "category": 2}],
@@ -78,7 +80,9 @@
                  {"id": "73", "quiz_id": "7", "question": "Who signs a one-rupee note?", "answer": "3",
                   "option_1": "The RBI Governor", "option_2": "The Prime Minister", "option_3": "The Finance Secretary", "option_4": "", "option_5": "",
                   "correct_score": "1", "negative_score": "0", "solution_heading": "", "solution_text": "", "solution_video": "0"},
-                 {"id": "81", "quiz_id": "8", "question": "A question of another quiz", "answer": "1", "option_1": "Yes"}],
+                 {"id": "81", "quiz_id": "8", "question": "A question of another quiz", "answer": "1",
+                  "option_1": "Yes", "option_2": "No", "option_3": "Perhaps", "option_4": "", "option_5": "",
+                  "correct_score": "1", "negative_score": "0", "solution_heading": "", "solution_text": "", "solution_video": "0"}],
              "get/popupslider": [{"id": "1", "title": "Banking course offer", "ImageLink": "https://img.example/offer.png",
                  "TypeFlag": "4", "Item_id": "3", "url": ""}]}
             """;
@@ -101,6 +105,18 @@
     /** The daily quiz with a minute to answer it. */
     private static final String TIMED_QUIZ = DAILY_QUIZ.replace("\"time\": \"0\"", "\"time\": \"60\"");
 
+    /** The same questions, but with quiz 8 listed in place of quiz 7; only question 81 is its own. */
+    private static final String OTHER_QUIZ = DAILY_QUIZ
+            .replace("\"id\": \"7\", \"title\": \"Daily Banking Quiz\"", "\"id\": \"8\", \"title\": \"Evening Banking Quiz\"")
+            .replace("\"totalquestion\": \"3\"", "\"totalquestion\": \"1\"")
+            .replace("\"marks\": \"3\"", "\"marks\": \"1\"");
+
+    /** The questions of quiz 7 in the order they are asked; their answers are 1, 2 and 3. */
+    private static final String[] DAILY_QUESTIONS = {
+            "Which bank is the central bank of India?",
+            "What does CRR stand for?",
+            "Who signs a one-rupee note?"};
+
     /**
      * The application runs as Appx, so getString resolves the app's own strings for the
      * assertions.
@@ -219,11 +235,9 @@
     public void solutionsRecreatedStillListTheQuestions() throws Exception {
         start(DAILY_QUIZ);
         ActivityController<DailyQuizActivity> screen = dailyQuiz();
-        Activity quiz = openQuiz(screen.get());
-        answer(quiz, R.id.option_button_1);
-        answer(quiz, R.id.option_button_3);
-        showsAfter(quiz, "Who signs a one-rupee note?");
-        quiz.findViewById(R.id.skip).performClick();
+        Activity quiz = screen.get();
+        takeQuiz(quiz, "Daily Banking Quiz", DAILY_QUESTIONS,
+                R.id.option_button_1, R.id.option_button_3, R.id.skip);
         showsAfter(quiz, "1/3");
         quiz.findViewById(R.id.view_solutions).performClick();
         showsAfter(quiz, "1) Which bank is the central bank of India?");
@@ -231,6 +245,71 @@
         screen.recreate();
         showsAfter(screen.get(), "1) Which bank is the central bank of India?");
         assertTrue(visibleTexts(screen.get()).contains("Cash Reserve Ratio"));
+    }
+
+    @Test
+    public void aQuizAnsweredToItsLastQuestionCountsTheRightAnswers() throws Exception {
+        start(DAILY_QUIZ);
+        Activity quiz = new AppRunner().open(new Intent(app, DailyQuizActivity.class));
+        takeQuiz(quiz, "Daily Banking Quiz", DAILY_QUESTIONS,
+                R.id.option_button_1, R.id.option_button_3, R.id.option_button_3);
+
+        // Two right, one wrong, none skipped: only the count of right answers gives 2.
+        showsAfter(quiz, "2/3");
+    }
+
+    @Test
+    public void aQuizAnsweredWrongThroughoutScoresNothing() throws Exception {
+        start(DAILY_QUIZ);
+        Activity quiz = new AppRunner().open(new Intent(app, DailyQuizActivity.class));
+        takeQuiz(quiz, "Daily Banking Quiz", DAILY_QUESTIONS,
+                R.id.option_button_3, R.id.option_button_3, R.id.option_button_1);
+
+        showsAfter(quiz, "0/3");
+        assertTrue(visibleTexts(quiz).contains(app.getString(R.string.bad_score_overview)));
+    }
+
+    @Test
+    public void aQuizSkippedThroughoutScoresNothingAndIsStillReviewed() throws Exception {
+        start(DAILY_QUIZ);
+        Activity quiz = new AppRunner().open(new Intent(app, DailyQuizActivity.class));
+        takeQuiz(quiz, "Daily Banking Quiz", DAILY_QUESTIONS, R.id.skip, R.id.skip, R.id.skip);
+
+        showsAfter(quiz, "0/3");
+        assertTrue(visibleTexts(quiz).contains(app.getString(R.string.bad_score_overview)));
+
+        // The solutions list the questions although none was answered.
+        quiz.findViewById(R.id.view_solutions).performClick();
+        showsAfter(quiz, "1) Which bank is the central bank of India?");
+        assertTrue(visibleTexts(quiz).contains("Cash Reserve Ratio"));
+    }
+
+    @Test
+    public void anAnswerAfterSkippedQuestionsIsGradedOnItsOwnQuestion() throws Exception {
+        start(DAILY_QUIZ);
+        Activity quiz = new AppRunner().open(new Intent(app, DailyQuizActivity.class));
+        takeQuiz(quiz, "Daily Banking Quiz", DAILY_QUESTIONS, R.id.skip, R.id.skip, R.id.option_button_3);
+
+        // Option 3 is right for question 73 but wrong for the two skipped before it.
+        showsAfter(quiz, "1/3");
+    }
+
+    @Test
+    public void anotherQuizAsksScoresAndReviewsOnlyItsOwnQuestion() throws Exception {
+        start(OTHER_QUIZ);
+        Activity quiz = new AppRunner().open(new Intent(app, DailyQuizActivity.class));
+        takeQuiz(quiz, "Evening Banking Quiz", new String[] {"A question of another quiz"}, R.id.option_button_1);
+
+        showsAfter(quiz, "1/1");
+        assertFalse(visibleTexts(quiz).contains(app.getString(R.string.bad_score_overview)));
+
+        quiz.findViewById(R.id.view_solutions).performClick();
+        showsAfter(quiz, "1) A question of another quiz");
+        // The solutions number their questions, so only the end of each text is compared.
+        List<String> solutions = visibleTexts(quiz);
+        for (String question : DAILY_QUESTIONS) {
+            assertFalse(question, solutions.stream().anyMatch(text -> text.endsWith(question)));
+        }
     }
 
     @Test
@@ -279,11 +358,34 @@
         return Robolectric.buildActivity(DailyQuizActivity.class, new Intent(app, DailyQuizActivity.class)).setup();
     }
 
+    /** Waits for the quiz of this title to be listed and attempts it. */
+    private static void attempt(Activity quiz, String title) {
+        showsAfter(quiz, title);
+        quiz.findViewById(R.id.quiz_attempt).performClick();
+    }
+
+    /**
+     * Attempts the listed quiz and goes through all its questions, waiting for each before tapping
+     * its button: an option's, or R.id.skip to skip the question.
+     */
+    private static void takeQuiz(Activity quiz, String title, String[] questions, int... buttons) {
+        assertEquals("one button for each question", questions.length, buttons.length);
+        attempt(quiz, title);
+        for (int i = 0; i < questions.length; i++) {
+            showsAfter(quiz, questions[i]);
+            if (buttons[i] == R.id.skip) {
+                // No second to idle here: what follows a skip is polled for.
+                quiz.findViewById(R.id.skip).performClick();
+            } else {
+                answer(quiz, buttons[i]);
+            }
+        }
+    }
+
     /** Attempts the listed quiz and waits for its first question. */
     private static Activity openQuiz(Activity quiz) {
-        showsAfter(quiz, "Daily Banking Quiz");
-        quiz.findViewById(R.id.quiz_attempt).performClick();
-        showsAfter(quiz, "Which bank is the central bank of India?");
+        attempt(quiz, "Daily Banking Quiz");
+        showsAfter(quiz, DAILY_QUESTIONS[0]);
         return quiz;
     }
 
